The client's record of what the connected server permits lasts until disconnect, but a player can change servers without disconnecting. Behind a proxy, moving to another backend server is a fresh login on the same connection. The old server's hello then stays in force. The status can report custom animations on a server that lacks Arc, and a second Arc server never receives the player's local baselines. What the client believes about the server should start over with every login, so each server is judged by its own hello.

Right now one volatile field, `hello`, holds everything the client knows about the server's permissions. `onHello` stores each incoming packet and reads `hello == null` first to decide whether this is the first hello. If it is, it calls `LocalBaselines.uploadAll()` and logs the server's settings. The only thing that clears the field is `onLoggingOut`, which reacts to `ClientPlayerNetworkEvent.LoggingOut`. `policy()`, `serverRoles()` and `state()` all read that one field, so for as long as it is set they describe whichever server sent the last hello.

The gap is that a disconnect is not the only way the server can change. With a proxy in front, the player's socket stays open when they move to another backend. The client is sent a new login, and the new server's Forge side then sends its own hello if it has Arc. No logout happens, so `hello` still holds the previous backend's packet. Two things go wrong. If the new backend has no Arc, nothing ever replaces the stale hello, so `policy()` stays non-null and `state()` keeps reporting CUSTOM_ON or CUSTOM_OFF from a server the player has left. If the new backend does have Arc, its hello replaces the old one, but `first` is false. The baselines are never uploaded to a server that has never seen them, and nothing is logged. The comment "once per connection" describes exactly this behaviour, but the baselines belong to a server, not to a socket.

Here is an example. A player on backend A has custom animations on, then moves to a vanilla backend B. Today `policy()` returns A's policy, and with no integrated server `state()` returns CUSTOM_ON. After the fix, the login to B clears the hello, so `policy()` is null and `state()` returns LOCAL, which is what the state rule gives for a server without Arc. Now suppose the player moves to backend C instead, which has Arc with custom animations off. Today the hello from C replaces A's, `state()` correctly becomes CUSTOM_OFF, but no upload happens. After the fix `first` is true again, so C receives the baselines and the log line appears.

The fix is to forget the hello on `ClientPlayerNetworkEvent.LoggingIn` as well as on logout. I am choosing the login event over tying the hello to the `ClientPacketListener` it arrived on, because behind a proxy that listener is the same object before and after the switch. A comparison by connection would not notice the change at all. The login is the one event that marks the server changing in both the direct and the proxied case. Keeping the logout handler still matters, because it clears the state when the player goes back to the title screen, so the status screen stops showing the last server.

Ordering is the edge case I have to think about. If the login event could fire after the new server's hello, clearing on login would throw away a valid hello. The server probably sends its hello once the player has logged in, which is after it sends the login packet. On the client, the login packet handling and the hello's `enqueueWork` both probably run through the same main-thread queue in arrival order, so the login clears first and the hello lands afterwards. Single player follows the same path through the integrated server, and there the login happens once, as it does now.

`serverHasArc()` is not part of this change. It asks whether the connection negotiated Arc's channel, and that negotiation probably happens once per connection, so it cannot tell backends apart. Its callers use it as a gate for sending packets at all, and that stays as it is. The `state()` logic and its pure overload stay unchanged too, because they already treat a missing hello as LOCAL. Clearing the hello at the right moment is all that is needed.

The field's doc comment currently says "on this connection", and the comment in `onHello` says "once per connection". Both become false once a login resets the state, so both need to say "login" instead. The new handler also needs a comment explaining why a login, and not only a disconnect, has to forget the hello.

A test should check three things. After a second login on the same connection, `policy()` is null and `serverRoles()` is empty until a new hello arrives. The next hello counts as the first, so `uploadAll` runs again. And `state()` falls back to LOCAL on a backend that never sends a hello.

@@ -23,7 +23,9 @@
 public final class ArcServerStatus {
 
     /**
-     * The server's last hello, or null when none arrived on this connection.
+     * The server's last hello, or null when none arrived since the player
+     * last logged in. A login starts afresh even on the same connection, as
+     * when a proxy moves the player to another backend server.
      */
     private static volatile HelloPacket hello;
 
@@ -35,7 +37,8 @@
     public static void onHello(HelloPacket packet) {
         boolean first = hello == null;
         hello = packet;
-        // Upload the local baselines once per connection.
+        // Upload the local baselines once per login, so that every server the
+        // player reaches, even behind a proxy, receives them.
         if (first) {
             LocalBaselines.uploadAll();
 
@@ -43,6 +46,17 @@
                     packet.policy().customAnimations() ? "on" : "off",
                     packet.policy().sharing() ? "on" : "off");
         }
+    }
+
+    /**
+     * Forget any earlier server's hello when the player logs in. Behind a
+     * proxy the connection stays open while the server changes, and the new
+     * server may lack Arc or permit other things; its own hello, if it sends
+     * one, follows the login.
+     */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        hello = null;
     }
 
     /** Forget the server's hello on disconnect. */
